The FAQ sheet always shows all seven question cards, and each answer sits inside its card. A user with a specific concern has to read every question, and often open several cards, to find the one that helps.

Let users search the FAQ from above the cards. As they type, only cards whose question or answer contains all the typed words should remain, ignoring case and keeping today's order. With nothing typed, all seven cards appear as now. A search that finds nothing should be recognisable as such, and the typed text should survive a rotation.

FaqContent today is a fixed column. It writes out seven ExpandableCardView calls, each with a title from an umbrella_faq_question string and a content from the matching umbrella_faq_answer string, and it puts a CardSpacer between neighbours. There is no state and no input, so the function always composes the same seven cards. The only way to find something is to read the titles in order and open the likely ones.

That is a weak spot because half of the text is the answers, and an answer probably becomes readable only after its card is opened. If the word a user has in mind occurs only in an answer, no title leads there. A search therefore has to look at both strings of a card. Matching titles alone would only speed up what the eye already does with seven lines.

The present shape also stands in the way. With each card written as its own call, filtering would mean seven separate conditions, and each spacer would need to know whether a visible card precedes it. So I first turn the cards into data. A small private class, FaqEntry, holds the two string resource ids, and faqEntries lists the seven pairs in the order in which the calls stand now. Adding a question later then takes one line.

I keep resource ids in that list and not resolved text, because a top-level value is created once and outlives a language change. FaqContent resolves the strings with stringResource while it filters, so the search always runs on the same text that the cards display. Calling stringResource inside the filter lambda is allowed because filter is an inline function, so its lambda still runs in the composable context.

The matching rule lives in matchesFaqQuery, which takes three plain strings and knows nothing about Compose. It splits the query at spaces, drops blank pieces, and requires every remaining word to occur in the question or in the answer, ignoring case. I considered a single contains call on the whole query, but that would fail as soon as the user types two words that do not stand side by side in the text.

Take an invented card with the question "How do I cancel?" and the answer "Open the plan page." For the query "PLAN  cancel", with two spaces, the split gives "PLAN", an empty piece and "cancel". The empty piece is dropped, "PLAN" is found in the answer and "cancel" in the question, so the card stays. For "cancel refund" the word "refund" is in neither string, so the card goes. The present code has no such input and shows the card in every case.

The blank query needs no special branch. An untouched field holds an empty string, which splits into one blank piece, the filter removes it, and all on an empty list returns true. Every entry passes, so the column again holds seven cards in today's order with the same gaps between them. A query of only spaces behaves the same way, which is right, because the user has not asked for anything yet.

The gaps need care once the number of cards varies. I emit a CardSpacer before every card except the first visible one, using the index within the filtered list. Three matches therefore give two gaps, and one match gives none. The field itself is followed by one CardSpacer, and the 32dp spacer still closes the column. The comment on CardSpacer has to mention its new use below the field.

Each card is wrapped in key with its question id. FaqContent passes ExpandableCardView only a title and a content, so the card probably remembers by itself whether it is open. Without a key, Compose would tie that memory to the position in the loop. If the first card were open and then filtered out, the next question would take its slot and appear open. With the key, the state belongs to the question. A card that is filtered out probably comes back closed, which I accept.

For the typed text I use rememberSaveable and not remember. Both would hold the value across recompositions, but a rotation normally recreates the activity, and remember would then lose the query and bring back all the cards while the user is reading a result. A String can be saved without a custom saver, so this costs nothing more than an import. I keep the state inside FaqContent, so the function still takes no parameters and its callers need no change.

A search without a match must not look like a broken sheet. An empty column under the field could be taken for a loading problem, so the field gets isError when matchingEntries is empty and switches to its error colours. A written message would say more, but it needs a new translated string, and I want to keep this change to the Kotlin code. For a query such as "zzzz", which I assume occurs in none of the texts, the user sees the marked field and no cards.

The field still needs a label, for orientation and for screen readers. I take android.R.string.search_go, which the platform already ships with translations, so no resource of our own is needed. The input text uses the dark grey colour resource and the Roboto family. I also set the cursor, focused border and focused label colours, because otherwise they would come from the Material theme's primary colour, which may not fit this sheet.

I choose OutlinedTextField from the same Material package as the Text already imported here. It is single line, so the keyboard offers its default closing action and Enter inserts no line break. Filtering happens on every change of the text, so no separate search button is needed. With seven short entries the work per keystroke is trivial, and I see no reason for a delay or a cached index. What still has to be checked on a device is that the keyboard leaves the cards reachable in the sheet, and that the 8dp side padding lines up with the cards.

Tests should pin down matchesFaqQuery first, which is why it is internal and not private. The useful cases are an empty query, a query of spaces, differing case, a word found only in the answer, two words split between question and answer, and one missing word among several. A Compose test of FaqContent could then check that seven cards show at the start, that typing reduces them without changing their order, and that clearing the field brings all of them back.

@@ -4,8 +4,9 @@
  * header with a title and a description. UmbrellaFaqView owns the sheet state and watches its
  * settled value through a snapshot flow, calling onHideInvoke when the sheet closes after being
  * fully open. FaqContent and InformationView take no parameters and read all their text and
- * colours from resources, so changing the wording means editing string resources. The two previews
- * render those pieces on their own.
+ * colours from resources, so changing the wording means editing string resources. FaqContent also
+ * holds the text typed into its search field and shows only the cards that match it; the label of
+ * that field is a platform string. The two previews render those pieces on their own.
  */
 package com.zalrelio.umbrella.onboarding.faq
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,25 @@
 import com.zalrelio.umbrella.R
 
 /**
- * Fixed 10dp gap placed between consecutive FAQ cards.
+ * String resource ids of the question and the answer shown on one FAQ card.
+ */
+private class FaqEntry(val questionId: Int, val answerId: Int)
+
+/**
+ * All FAQ cards, in the order in which they are shown.
+ */
+private val faqEntries = listOf(
+    FaqEntry(R.string.umbrella_faq_question_one, R.string.umbrella_faq_answer_one),
+    FaqEntry(R.string.umbrella_faq_question_two, R.string.umbrella_faq_answer_two),
+    FaqEntry(R.string.umbrella_faq_question_three, R.string.umbrella_faq_answer_three),
+    FaqEntry(R.string.umbrella_faq_question_four, R.string.umbrella_faq_answer_four),
+    FaqEntry(R.string.umbrella_faq_question_five, R.string.umbrella_faq_answer_five),
+    FaqEntry(R.string.umbrella_faq_question_six, R.string.umbrella_faq_answer_six),
+    FaqEntry(R.string.umbrella_faq_question_seven, R.string.umbrella_faq_answer_seven),
+)
+
+/**
+ * Fixed 10dp gap placed below the search field and between consecutive FAQ cards.
  */
 @Composable
 private fun CardSpacer() {
@@ -94,48 +117,88 @@
     }
 }
 
+/**
+ * Tells whether every word of [query] occurs in [question] or [answer], ignoring case. A blank
+ * query has no words and therefore matches every card.
+ */
+internal fun matchesFaqQuery(query: String, question: String, answer: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Search field above the FAQ cards. It takes the error colours while no card matches [query].
+ */
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+) {
+    val textColor = colorResource(R.color.kis_secondary_dark_grey)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textStyle = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = robotoFontFamily,
+        ),
+        // The platform ships this string translated, so the label needs no resource of its own.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            focusedLabelColor = textColor,
+        ),
+    )
+}
+
 @Composable
 internal fun FaqContent() {
-    // Seven cards in a fixed order, with a CardSpacer between each pair and a 32dp spacer after
-    // the last card in place of a CardSpacer.
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+
+    // Matches on the resolved strings, so the search runs on the same text the cards show.
+    val matchingEntries = faqEntries.filter { entry ->
+        matchesFaqQuery(
+            query = query.value,
+            question = stringResource(id = entry.questionId),
+            answer = stringResource(id = entry.answerId),
+        )
+    }
+
+    // The search field, then the matching cards in the order of faqEntries with a CardSpacer
+    // between each pair, then a 32dp spacer.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_one),
-            content = stringResource(id = R.string.umbrella_faq_answer_one),
+        FaqSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            hasMatches = matchingEntries.isNotEmpty(),
         )
         CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_two),
-            content = stringResource(id = R.string.umbrella_faq_answer_two),
-        )
-        CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_three),
-            content = stringResource(id = R.string.umbrella_faq_answer_three),
-        )
-        CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_four),
-            content = stringResource(id = R.string.umbrella_faq_answer_four),
-        )
-        CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_five),
-            content = stringResource(id = R.string.umbrella_faq_answer_five),
-        )
-        CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_six),
-            content = stringResource(id = R.string.umbrella_faq_answer_six),
-        )
-        CardSpacer()
-        ExpandableCardView(
-            title = stringResource(id = R.string.umbrella_faq_question_seven),
-            content = stringResource(id = R.string.umbrella_faq_answer_seven),
-        )
+        matchingEntries.forEachIndexed { index, entry ->
+            // Keyed by question, so a card keeps its own state when cards above it are filtered
+            // out.
+            key(entry.questionId) {
+                if (index > 0) {
+                    CardSpacer()
+                }
+                ExpandableCardView(
+                    title = stringResource(id = entry.questionId),
+                    content = stringResource(id = entry.answerId),
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
@@ -189,7 +252,7 @@
 
 
 /**
- * IDE preview of the card list without the surrounding sheet.
+ * IDE preview of the search field and the card list without the surrounding sheet.
  */
 @Composable
 @Preview
